Blocking a client accepts the order's request id only as an Int, while other order calls use Long. A caller holding a Long id must narrow it, and a large id silently becomes a different one. Blocking should accept Long ids and never act on the wrong order. Existing Int callers must keep working.

The only blockClient in the interface takes requestId as an Int, while fetchOrdersHistoryItem and fetchOrderWayPoints take it as a Long. A caller that has just used a Long id for one of those calls therefore has to write toInt() before it can block the client of that order. Kotlin's toInt() keeps the low 32 bits and reports nothing, so the contract pushes callers towards a conversion that can go wrong silently.

Changing the existing parameter to Long would be the shortest correction, but it would break every implementation and every caller that passes an Int variable, because Kotlin does not widen Int to Long implicitly. DriverAccountInteractor already calls blockClient(clientId, requestId) and chains retryWhen on the result, and that call has to keep compiling. I therefore keep the Int method as it is and put a Long overload beside it. The overload has a body, so implementations inherit it and need no change. The Int method probably mirrors what the backend accepts, so the overload delegates to it rather than introducing a second request.

Take clientId 7 and the Long id 4294967301. Today the caller has to narrow the id, toInt() gives 5, and the block is requested for request 5. With the overload, the same id produces a Completable that fails with an IllegalArgumentException containing the id, and the Int method is never called. The id 1200 fits, so it reaches the Int method as 1200. I return the failure through Completable.error instead of throwing, so that subscribers handle it in their normal error path.

A test should pin down both bounds: Int.MAX_VALUE and Int.MIN_VALUE as Long values are delegated, while the values just beyond them fail without delegation. An Int argument must still resolve to the Int method. Whether the interactor's retry function would retry an IllegalArgumentException still has to be checked before it passes Long ids. The comments also need to say which id type each method takes and what happens to an id that is out of range.

@@ -3,7 +3,9 @@
  * uploads, online and offline state, payments, balance and history paging, blocked clients,
  * company data and oil cards. Network-style operations return RxJava Single or Completable, while
  * getDriverDetails and the last-hired-state methods are plain synchronous calls. Paged fetches
- * take a start and stop index, and some also take an optional filter map.
+ * take a start and stop index, and some also take an optional filter map. Request ids are Long
+ * throughout, except in the Int variant of blockClient; its Long variant checks the range before
+ * delegating to it.
  */
 package eu.velromex.library.repository.repos
 
@@ -102,10 +104,20 @@
   fun requestManualPayout(): Completable
   fun fetchBlockedClients(): Single<List<OrderClient>>
   /**
-   * clientId and requestId are Int here, while fetchOrdersHistoryItem and fetchOrderWayPoints take
-   * a Long requestId.
+   * clientId and requestId are Int here. Callers that hold a Long requestId should pass it
+   * unconverted to the variant below.
    */
   fun blockClient(clientId: Int, requestId: Int): Completable
+  /**
+   * Takes the same Long requestId as fetchOrdersHistoryItem and fetchOrderWayPoints. An id that
+   * does not fit in an Int ends in an error instead of being narrowed to the id of another order.
+   */
+  fun blockClient(clientId: Int, requestId: Long): Completable {
+    if (requestId < Int.MIN_VALUE || requestId > Int.MAX_VALUE) {
+      return Completable.error(IllegalArgumentException("requestId $requestId does not fit in an Int"))
+    }
+    return blockClient(clientId, requestId.toInt())
+  }
   fun unblockClient(clientId: Int): Completable
   fun fetchOrderWayPoints(requestId: Long): Single<List<WayPoint>>
   /**
